The two tests in ModifyServerAndSiteTest bury their steps under hand-rolled plumbing. The six-line load-source setup is copied into both tests with only the radio name different. The server requests are assembled by hand from an auth string, a namespace string and concatenation. The failure-message search is an eleven-line loop full of casts. When the private load is called by reflection and fails, the test reports only the reflection wrapper instead of the real exception. I want each test to read as its steps, with the requests sent unchanged and the real failure surfacing.

Both tests talk to one call-control server that the class starts once, and each builds a DateSource_LoadVO the same way. The first sets the select radio to "jRadioCiscoUnifiedCM" and the second to "CiscoUCM". Both then set the same server address, user, password and OldWizard.TEMPLATE. Those six lines appear twice, and only the radio argument differs. That difference is easy to miss in the copy. A reader has to compare both blocks line by line to be sure nothing else differs.

The second test also writes two raw requests by hand. It declares `auth` and `ns` in one combined declaration. It then concatenates "<axl:addVoiceMailPilot " + ns + "><voiceMailPilot>…" and, in the finally block, "<axl:removeVoiceMailPilot " + ns + "><dirn>…</dirn></axl:removeVoiceMailPilot>". The element name is typed twice in each string, once to open and once to close. The pilot number `\\+14085550100` is repeated in both strings. Cleanup only works if the two copies match, yet nothing ties them together.

Next is the wait for the failure dialog. It is a block lambda with a for loop over Window.getWindows(). Each candidate gets an isShowing check, an instanceof check, three casts to JDialog and a content-pane check. Only six lines further down, the file already uses Arrays.stream(Window.getWindows()).noneMatch(...) for the wait-box check. So the file mixes two styles for the same kind of window search.

The first test calls the private loadFromCUCM through getDeclaredMethod, setAccessible and invoke. The weakness is not the verbosity. Method.invoke wraps anything the target throws in an InvocationTargetException. Suppose loadFromCUCM throws a NullPointerException while it reads the server's answer. The test then fails with an InvocationTargetException at the invoke line, and the actual NullPointerException is only a nested cause. Failures in the code under test get reported as reflection noise.

My plan is to move this plumbing into small static helpers next to the existing `set`, and let the tests call them. `loadSource(radio)` builds the VO with the shared server settings and returns it. Both tests call it, so the one real difference, the radio name, is the only thing written at the call site. I name it `loadSource` rather than `source`, because both tests already have a local called `source`. A method of the same name would be legal but confusing.

`axl(request, body)` builds the auth string and namespace attribute once, as the test does now. It wraps the body in an opening and closing element of the given name and passes the result to SendAxlMessage.sendmessage with the same address and port "8443". The request text must not change, since the server parses it. Take the add request as an example. Today it is "<axl:addVoiceMailPilot " + ns + "><voiceMailPilot><dirn>\\+14085550100</dirn><isDefault>true</isDefault></voiceMailPilot></axl:addVoiceMailPilot>". The helper gives "<axl:" + "addVoiceMailPilot" + " " + ns + ">" + that same voiceMailPilot body + "</axl:addVoiceMailPilot>", character for character the same. The remove request likewise still comes out as the element, the namespace, `<dirn>\\+14085550100</dirn>` and the closing element. The test keeps the dirn element in one local, `pilot`, used by both the add body and the remove. That ties the cleanup to what was added. `pilot` is declared before the try, so the finally block can reach it.

`invoke(o, method)` keeps the same lookup as today: getDeclaredMethod, setAccessible and a call without arguments. It catches InvocationTargetException and rethrows the cause if that is an Exception or an Error. Only a cause of some other Throwable type falls back to rethrowing the wrapper. With the NullPointerException example, the test now fails with that NullPointerException and its own stack trace. An AssertionError thrown inside the load also comes out as itself. No check is loosened, because every failure still fails the test. It looks the method up on `o.getClass()` rather than DateSource_load.class. `load` is created with `new DateSource_load`, so the two are the same class. This also matches the existing note on `set` about finding only declared members, and I say so in a short comment. The comment above the call in the first test still holds: the dialog is never shown and the VO and wait box are set just above. I extend it to say that what loadFromCUCM throws comes through unwrapped.

`showingOptionPane()` does the window search as a stream. It keeps showing JDialogs, maps them to JDialog once, and keeps those whose content pane has a component whose first component is a JOptionPane. It then takes findFirst().orElse(null). That matches the loop's behaviour: the loop returns the first match in the order Window.getWindows() gives, and null when there is none. Gui.waitFor presumably keeps polling while the supplier gives null, as the existing lambdas suggest. So the method reference drops in where the block lambda was. The comment about the count check guarding getComponent(0) on an empty content pane moves with the filter, because that reason still applies. The assertion on the message text stays at its call site.

I considered also swapping `Gui.onEdt(() -> { next.doClick(); return null; })` for EventQueue.invokeAndWait(next::doClick), which the file already uses for dispose. I leave it alone. I don't know what Gui.onEdt does beyond running on the event thread, and the button's action may interact with the dialogs the test waits for. Changing how the click is dispatched is not a pure idiom swap. Pattern-matching instanceof would also remove casts, but the project's language level probably predates it, and streams are already in the file.

Apart from the new helpers, the imports need one change: java.lang.reflect.InvocationTargetException for the catch. Method, Arrays, Window, JOptionPane and SendAxlMessage stay in use, now inside the helpers. Everything asserted stays exactly as it is: the node, remote site count, dial plan numbers, site line, update log ending, kbits, the count of two addLocation requests, the failure message and the Next-enabled wait. Both tests still run the same calls against the server in the same order.

The checks that matter are already in the tests. The failure test only passes if the add request is still accepted and the load still fails on that pilot. So an identical request string is checked by running the test, not by trusting the refactoring. The remove in the finally block keeps the shared server clean for the first test. If the two tests ran in the other order, a broken remove would show up as a changed load there. The first test's assertions on the loaded VOs confirm that invoke still reaches loadFromCUCM with the VO and wait box that `set` injected.

@@ -25,6 +25,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -62,19 +63,13 @@
 		OldWizard.perform(new Performance(null, OldWizard.NEW_SERVER, false, OldWizard.configuration(true, StandIns.PASSWORD, null, null)));
 
 		DateSource_load load = new DateSource_load(null, MODIFY, true, null);
-		DateSource_LoadVO source = new DateSource_LoadVO();
-		source.setSelectRadio("jRadioCiscoUnifiedCM");
-		source.setIPAddressOrHostNameCM(StandIns.CUCM_IP);
-		source.setUserNameCM(StandIns.USER);
-		source.setPassWordCM(StandIns.PASSWORD);
-		source.setTemplateName(OldWizard.TEMPLATE);
+		DateSource_LoadVO source = loadSource("jRadioCiscoUnifiedCM");
 		set(load, "dateSource_LoadVO", source);
 		set(load, "waitmessage", new WaitMessage(null, "", false, ""));
 		// loadFromCUCM is private and called directly, so the dialog is never shown; since the
-		// constructor got null, its VO and wait box are set by reflection just above.
-		Method m = DateSource_load.class.getDeclaredMethod("loadFromCUCM");
-		m.setAccessible(true);
-		m.invoke(load);
+		// constructor got null, its VO and wait box are set by reflection just above. What
+		// loadFromCUCM throws comes out of invoke as it is, not wrapped by reflection.
+		invoke(load, "loadFromCUCM");
 		load.dispose();
 		FlowRecode.next(Global.datesource_load_key, source, true);
 		GeneralVO g = (GeneralVO) FlowRecode.getVo(Global.general_key);
@@ -106,17 +101,12 @@
 		// Resets the global state the first test may have left, so this load starts from nothing.
 		SystemCenter.initSystem();
 		FlowRecode.clear();
-		String auth = StandIns.USER + ":" + StandIns.PASSWORD, ns = "xmlns:axl=\"http://www.cisco.com/AXL/API/8.5\" sequence=\"1\"";
+		// One dirn for both the add and the remove, so the cleanup matches what was added.
+		String pilot = "<dirn>\\+14085550100</dirn>";
 		// Added straight through AXL rather than through the wizard, and removed again in the
 		// finally block.
-		SendAxlMessage.sendmessage(auth, StandIns.CUCM_IP, "8443", "<axl:addVoiceMailPilot " + ns
-				+ "><voiceMailPilot><dirn>\\+14085550100</dirn><isDefault>true</isDefault></voiceMailPilot></axl:addVoiceMailPilot>");
-		DateSource_LoadVO source = new DateSource_LoadVO();
-		source.setSelectRadio("CiscoUCM");
-		source.setIPAddressOrHostNameCM(StandIns.CUCM_IP);
-		source.setUserNameCM(StandIns.USER);
-		source.setPassWordCM(StandIns.PASSWORD);
-		source.setTemplateName(OldWizard.TEMPLATE);
+		axl("addVoiceMailPilot", "<voiceMailPilot>" + pilot + "<isDefault>true</isDefault></voiceMailPilot>");
+		DateSource_LoadVO source = loadSource("CiscoUCM");
 		// Unlike the first test, the VO goes to the constructor and the load is started by the
 		// Next button.
 		DateSource_load load = new DateSource_load(null, MODIFY, true, source);
@@ -126,17 +116,7 @@
 			// Two runs: the second proves the failure left Next usable and no wait box behind.
 			for (int run = 0; run < 2; run++) {
 				Gui.onEdt(() -> { next.doClick(); return null; });
-				JDialog message = Gui.waitFor("the failure message", () -> {
-					for (Window w : Window.getWindows()) {
-						// The count check keeps getComponent(0) from throwing on a dialog with an
-						// empty content pane.
-						if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-								&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-							return (JDialog) w;
-						}
-					}
-					return null;
-				});
+				JDialog message = Gui.waitFor("the failure message", ModifyServerAndSiteTest::showingOptionPane);
 				assertEquals("Failed to read Server and Site Information from Unified CM!",
 						((JOptionPane) message.getContentPane().getComponent(0)).getMessage());
 				// invokeAndWait, so the box is gone before the wait below starts polling.
@@ -147,7 +127,7 @@
 		} finally {
 			EventQueue.invokeAndWait(load::dispose);
 			// Removed so the unreadable pilot does not stay on the server the class shares.
-			SendAxlMessage.sendmessage(auth, StandIns.CUCM_IP, "8443", "<axl:removeVoiceMailPilot " + ns + "><dirn>\\+14085550100</dirn></axl:removeVoiceMailPilot>");
+			axl("removeVoiceMailPilot", pilot);
 		}
 	}
 
@@ -158,4 +138,52 @@
 		f.setAccessible(true);
 		f.set(o, value);
 	}
+
+	/**
+	 * Where both tests load from: the class's server, signed in as StandIns.USER, with
+	 * OldWizard.TEMPLATE. Only the radio name differs between the two.
+	 */
+	static DateSource_LoadVO loadSource(String radio) {
+		DateSource_LoadVO source = new DateSource_LoadVO();
+		source.setSelectRadio(radio);
+		source.setIPAddressOrHostNameCM(StandIns.CUCM_IP);
+		source.setUserNameCM(StandIns.USER);
+		source.setPassWordCM(StandIns.PASSWORD);
+		source.setTemplateName(OldWizard.TEMPLATE);
+		return source;
+	}
+
+	/** Calls a private method without arguments; what the method throws comes out as it is, not wrapped by reflection. */
+	static void invoke(Object o, String method) throws Exception {
+		// Like set, only methods declared on the object's own class are found.
+		Method m = o.getClass().getDeclaredMethod(method);
+		m.setAccessible(true);
+		try {
+			m.invoke(o);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Sends one request to the class's server, with body wrapped in the element named by request. */
+	static void axl(String request, String body) throws Exception {
+		String auth = StandIns.USER + ":" + StandIns.PASSWORD, ns = "xmlns:axl=\"http://www.cisco.com/AXL/API/8.5\" sequence=\"1\"";
+		SendAxlMessage.sendmessage(auth, StandIns.CUCM_IP, "8443", "<axl:" + request + " " + ns + ">" + body + "</axl:" + request + ">");
+	}
+
+	/** The first showing dialog whose content pane starts with a JOptionPane, or null while there is none. */
+	static JDialog showingOptionPane() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog).map(w -> (JDialog) w)
+				// The count check keeps getComponent(0) from throwing on a dialog with an empty
+				// content pane.
+				.filter(d -> d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JOptionPane)
+				.findFirst().orElse(null);
+	}
 }
